The branch combo can be filled, but it offers no direct way to ask which branch the user picked. Screens must inspect the raw selected item and tell the "Selecione" prompt from a real branch. Let callers obtain the chosen branch itself, or nothing when none is chosen.

The model this combo builds holds two kinds of item. Index 0 is the plain string "Selecione", put there by inserirElementoVazio, and the rest are branches wrapped in AgenciaInstituicaoFinanceiraTODecorator. The class has no method of its own for learning the choice, and the inherited getSelectedItem returns an Object. Each caller therefore has to know about the prompt, the decorator and the unwrapping. BBJComboBoxInstituicaoFinanceiraLabel creates this combo and hands it out through getComboBoxInstituicaoFinanceira, so that knowledge probably ends up in screens, where it does not belong.

I add a public getAgenciaSelecionada that returns the AgenciaInstituicaoFinanceiraTO behind the selected item, or null. It decides by the type of the item, not by comparing with the text "Selecione" or checking for index 0. A test on the text would break if the wording changed, and a test on the index would tie the method to where the prompt sits. Overriding getSelectedItem to unwrap the branch is tempting, but Swing and existing callers rely on that method returning the item that is in the model, so I leave it alone.

Take branches with codes 1 and 3. Right after loading, the prompt is selected: getSelectedItem gives the string "Selecione", and a caller that casts it straight to the decorator gets a ClassCastException. The new method gives null. Once the user picks branch 3, getSelectedItem gives a decorator, while the new method gives the wrapped object whose code is 3. If the combo has no selection at all, getSelectedItem is null, the type test fails, and the answer is again null without a separate check.

Loading, ordering and the initial selection are not involved, and the method only reads the selection. I also extend the class comment, since it describes how the model is filled but not how the choice is read back. A test should pin down three cases: null while the prompt is selected, the same branch object that was supplied once its entry is selected, and null for an empty combo.

@@ -4,7 +4,8 @@
  * institution list. The branches of the first institution are wrapped in decorators, sorted by
  * branch code and placed in a new DefaultComboBoxModel. A "Selecione" prompt heads that model and
  * starts selected. Each call gets a new form and action from the factories, so the only state kept
- * between calls is the combo's model.
+ * between calls is the combo's model. getAgenciaSelecionada reads the chosen branch back from that
+ * model and gives null while the prompt is selected.
  */
 package br.com.bb.plugins.dbt.util.swing.componente.comboBox;
 
@@ -104,6 +105,20 @@
 		defaultComboBoxModel.insertElementAt("Selecione",0);
 	}
 
+	/**
+	 * Returns the selected branch without its decorator. The result is null while the "Selecione"
+	 * prompt is selected, and also when the combo has no selection at all.
+	 */
+	public AgenciaInstituicaoFinanceiraTO getAgenciaSelecionada() {
+		Object selecionado = getSelectedItem();
+		// The prompt is a plain String, so only real branches pass this test.
+		if(selecionado instanceof AgenciaInstituicaoFinanceiraTODecorator){
+			AgenciaInstituicaoFinanceiraTODecorator decorator = (AgenciaInstituicaoFinanceiraTODecorator) selecionado;
+			return decorator.getAgenciaInstituicaoFinanceiraTO();
+		}
+		return null;
+	}
+
 	private DominioForm getDominioForm(){
 		return FormFactory.getInstancia().novoDominioForm();
 	}
